The perceptual hash only works when the bitmap passed in is exactly 64×64. A larger bitmap makes the pixel loop write past the end of the 64×64 working grid and crash. A smaller one leaves the rest of the grid at zero, so its hash mostly describes a black border.

The hash should accept a bitmap of any size, with larger images averaged down and smaller ones stretched up. Bitmaps that are already 64×64 must give exactly the hashes they give today, so stored photo hashes stay comparable. Reading should also avoid one slow call per pixel.

Today `computeHash` allocates a 64×64 `double` grid and zero-fills it. It then loops over every column `j` below `bitmap.getWidth()` and every row `k` below `bitmap.getHeight()`, calling `bitmap.getPixel(j, k)` and storing the chosen channel in `image[j][k]`. The grid size is fixed, but the loop bounds come from the bitmap. The DCT that follows, `dctMatrix · image · dctMatrixTransposed`, assumes the grid holds one image sampled at 64×64.

This has three consequences. A bitmap wider or taller than 64 throws `ArrayIndexOutOfBoundsException` as soon as `j` or `k` reaches 64. A smaller bitmap, say 32×32, fills only the top-left quarter of the grid and leaves zeros elsewhere. That sharp edge dominates the low-frequency DCT terms, so two different small images get nearly the same hash. And even in the 64×64 case the method makes 4096 separate `getPixel` calls per channel. The photo manager calls it three times per photo, once for each of red, green and blue.

I want the method to resample whatever it receives onto the 64×64 grid. For output cell `j` along x, I take the source span from `x0 = j * width / 64` to `x1 = max(x0 + 1, (j + 1) * width / 64)`, and the same along y. The cell value is the mean of the channel over that rectangle. When the source is larger, each cell averages a block, which is a box filter and the usual way to shrink an image before an average or DCT hash. When the source is smaller, the spans become single pixels chosen by integer scaling, so the image is stretched by nearest neighbour and no cell is left empty.

The bounds hold. `x0` is at most `63 * width / 64`, which is below `width` for any positive width. `x1` is never more than `width`, because `64 * width / 64` equals `width` and the `x0 + 1` floor stays at most `width`. Each span is at least one pixel, so the mean never divides by zero. I also return `-1L` when width or height is not positive. That matches the existing result for a null bitmap and keeps the span arithmetic meaningful.

Compatibility is the main constraint. For a 64×64 bitmap, `x0` is `j`, `x1` is `j + 1`, and the same holds for y. Each cell is the mean of exactly one pixel, which is that pixel's channel value divided by one, the same double the old code stored. So the grid, the DCT, the average and all 64 bits come out identical, and hashes already saved next to photos still match. Callers pass a bitmap and a channel index of 0, 1 or 2 and keep getting a `long`. A channel index outside that range still fails on the first pixel, as it does now.

For reading pixels, one `getPixels` call for the whole bitmap would be the simplest option. For a multi-megapixel photo, though, that means one `int` array as large as the image, and the photo manager may hash full photos once this is allowed. So I fetch one horizontal band at a time. For each output row `k` I read the source rows from `y0` up to `y1` across the full width into a reused buffer, then fill the 64 cells of that row from it. The buffer only grows when a band is taller than before. Memory stays at width times band height, and the native call count drops from one per pixel to 64.

The per-channel extraction moves into a small private helper that averages over the band for a given x span. It keeps the existing three-element `arr`, the same `Preconditions.checkNotNullParameter` call with its argument exactly as it is, and `Color.red`/`green`/`blue`. The array and the check are hoisted out of the pixel loop so they are not repeated for every source pixel. The `image[x][y]` orientation stays as it is, since changing it would transpose the DCT and change every stored hash.

Two examples. With a 128×128 bitmap, the old loop fails at `j = 64`. The new code makes cell (0,0) the mean of the four pixels (0,0), (1,0), (0,1) and (1,1). A uniform grey image at 100 then gives 100.0 in every cell, exactly what a 64×64 grey image gives, so the two hashes agree. With a 32×32 bitmap, the old grid holds 1024 real values and 3072 zeros. The new grid has cells (0,0), (1,0), (0,1) and (1,1) all equal to source pixel (0,0), because `j * 32 / 64` is 0 for both `j = 0` and `j = 1`, and so on across the grid.

A test should pin these down. It should check that a 64×64 bitmap's hash matches a value computed with the old per-pixel loop for all three channels. It should check that a 128×128 bitmap no longer throws and hashes the same as its 2×2 box downscale. A 32×32 bitmap should hash the same as its 2× nearest-neighbour upscale. Non-square sizes such as 100×37 should be covered too, to exercise uneven spans on each axis.

@@ -33,28 +33,35 @@
         System.loadLibrary(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Hashes one colour channel (0 red, 1 green, 2 blue) of a bitmap of any size.
+     * The bitmap is resampled onto a 64x64 grid first: larger bitmaps are box-averaged,
+     * smaller ones are stretched by repeating the nearest source pixel. A 64x64 bitmap
+     * is used pixel for pixel.
+     */
     public final long computeHash(Bitmap bitmap, int color) {
         if (bitmap == null) {
             return -1L;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1L;
+        }
         double[][] image = new double[64][64];
-        for (int j = 0; j < 64; ++j) {
-            int length = image[j].length;
-            for (int i2 = 0; i2 < length; ++i2) {
-                image[j][i2] = 0.0d;
+        int[] band = null;
+        for (int k = 0; k < 64; ++k) {
+            int y0 = k * height / 64;
+            int y1 = Math.max(y0 + 1, (k + 1) * height / 64);
+            int rows = y1 - y0;
+            if (band == null || band.length < width * rows) {
+                band = new int[width * rows];
             }
-        }
-        int width = bitmap.getWidth();
-        for (int j = 0; j < width; ++j) {
-            int height = bitmap.getHeight();
-            for (int k = 0; k < height; ++k) {
-                int[] arr = new int[3];
-                int pixel = bitmap.getPixel(j, k);
-                Preconditions.checkNotNullParameter(arr, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                arr[0] = Color.red(pixel);
-                arr[1] = Color.green(pixel);
-                arr[2] = Color.blue(pixel);
-                image[j][k] = arr[color];
+            bitmap.getPixels(band, 0, width, 0, y0, width, rows);
+            for (int j = 0; j < 64; ++j) {
+                int x0 = j * width / 64;
+                int x1 = Math.max(x0 + 1, (j + 1) * width / 64);
+                image[j][k] = averageChannel(band, width, x0, x1, rows, color);
             }
         }
         ImageUtils utils = ImageUtils.INSTANCE;
@@ -77,4 +84,21 @@
         }
         return result;
     }
+
+    // Mean of one channel over columns [x0, x1) of the first `rows` rows of a band
+    private static double averageChannel(int[] band, int width, int x0, int x1, int rows, int color) {
+        int[] arr = new int[3];
+        Preconditions.checkNotNullParameter(arr, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        double sum = 0.0d;
+        for (int r = 0; r < rows; ++r) {
+            for (int x = x0; x < x1; ++x) {
+                int pixel = band[r * width + x];
+                arr[0] = Color.red(pixel);
+                arr[1] = Color.green(pixel);
+                arr[2] = Color.blue(pixel);
+                sum += arr[color];
+            }
+        }
+        return sum / ((double) (x1 - x0) * rows);
+    }
 }
